The ray-view test checks that the view goes empty when radiation is disabled, when base radiation is off, and one tick before the start delay. But it never checks that rays come back after each game reset. So an empty result could come from the reset, not from the switch being tested. The test also never checks that rays reappear once the delay is reached. Both gaps should be closed.

In `raysColouredByTransmissionOnlyWhenShownAndRadiationOn`, the first shown pass confirms 256 line vertices. After the `AFTER_SKY` check, every check is `assertTrue(rays(AFTER_PARTICLES).isEmpty())`. The steps are: set `DISABLE_ALL_RADIATION`, call `TestGame.start()`, set `USE_BASE_RADIATION` false, call `TestGame.start()` again, then set the day time to 71999. Each empty result is meant to prove that the switch just flipped stops the drawing. Nothing proves the view was drawing just before the flip. If `TestGame.start()` left the view dead for some other reason, the last two checks would pass without testing anything. Suppose `showRays` were cleared by the reset, or the restarted level came up with a day time below the delay. The `USE_BASE_RADIATION` and day-time checks would still pass. The comment says the static `showRays` flag outlives the game reset, so the view should still be drawing after a restart. The test just never checks it.

The day-time boundary is also only half tested. The comment calls 71999 "one tick short of the 72000 start delay". So 72000 is the first tick at which rays should appear. Without a check at 72000, an off-by-one is not caught. For example, a gate that requires the time to be strictly greater than the delay still passes today.

I want a small helper next to `rays` that asserts the full set is drawn at `AFTER_PARTICLES`. It checks for the 256 vertices the first pass already checks. I call it right after each `TestGame.start()` and once more after moving the day time to 72000. I could repeat `assertEquals(256, rays(AFTER_PARTICLES).size())` inline in three places. The helper names the intent, though, and keeps the count in one spot. I leave the first pass as it is, because it also checks coordinates and colours.

The count depends on how many rays the renderer casts, not on the blocks above. That is 128 rays, each drawn as a pair. So it probably stays 256 even if the reset rebuilds the level without the iron and stone ceiling. The colours could change after a reset, which is why I check only the count there. The call to `setDayTime(72000)` comes right after the 71999 check, and the config has not been touched since the last reset. So the only thing that changes between the two checks is the time. Everything stays inside the existing `try`, so `showRays` is still cleared in `finally` if a new assertion fails. I update the comment on the reload so it says rays are confirmed back after each reset. I also update the day-time comment so it covers the 72000 case.

Here is what each version gives. At day time 71999, both versions expect an empty list. At 72000, the present test asserts nothing. The new test expects exactly 256 vertices, so a gate that opens only at 72001 now fails. Right after the second `TestGame.start()`, the present test moves straight on to the time check. The new one first requires 256 vertices, so a reset that silently turns the view off is caught.

@@ -122,6 +122,12 @@
         return buf.vertices.getOrDefault(RenderType.lines(), List.of());
     }
 
+    // The full ray set is 256 line vertices. Checking for it just before a switch shows that the
+    // switch, and not whatever ran before it, is what empties the view.
+    private void assertRaysDrawn() {
+        assertEquals(256, rays(AFTER_PARTICLES).size());
+    }
+
     @Test
     void raysColouredByTransmissionOnlyWhenShownAndRadiationOn() {
         TestGame.start();
@@ -146,15 +152,20 @@
             Config.DISABLE_ALL_RADIATION.set(true);
             assertTrue(rays(AFTER_PARTICLES).isEmpty());
             // TestGame.start reloads the config, undoing the previous switch, before the next one
-            // is tried.
+            // is tried. Rays are confirmed back after each reset, so an empty view afterwards
+            // comes from the switch alone.
             TestGame.start();
+            assertRaysDrawn();
             Config.USE_BASE_RADIATION.set(false);
             assertTrue(rays(AFTER_PARTICLES).isEmpty());
             TestGame.start();
+            assertRaysDrawn();
             // At 71999 ticks the day is one tick short of the 72000 start delay, so no rays are
-            // drawn.
+            // drawn. At 72000 the delay is over and the full set is drawn again.
             Integrated.clientLevel.setDayTime(71999);
             assertTrue(rays(AFTER_PARTICLES).isEmpty());
+            Integrated.clientLevel.setDayTime(72000);
+            assertRaysDrawn();
         } finally {
             DebugRaysRenderer.showRays = false;
         }
